The confirm dialog that showConfirmDialog opens is meant to take 80% of the available width, but it is sized from the system-wide display metrics and ignores the window the app is running in. In split screen or a resized window the dialog asks for more width than the app has. After a rotation the width may still belong to the other orientation. The dialog should take 80% of the width of the window it is shown over. When the app fills the screen, the result should stay as it is now.

The last part of showConfirmDialog decides how wide the dialog is. It takes widthPixels from Resources.getSystem().displayMetrics, multiplies it by 0.8f, truncates the product to an Int and writes it into the attributes of the dialog's window. The multiplication is fine. The trouble is the number that goes into it, because Resources.getSystem() is a process-wide object that has no relation to the activity showing the dialog. The comment above the calculation even says that the width is not this context's.

The platform documentation describes the system Resources object as not configured for the current screen and not changing with orientation. It is meant for reading framework resources, not for layout decisions. As long as the app fills a portrait phone, the system width and the window width usually agree, so the mistake stays hidden. They part in split screen, in a freeform window, and possibly after a rotation.

Take a landscape display 2400 px wide that is split evenly, so that the app's window is 1200 px wide. If the system metrics report the whole display, the present lines compute 2400 times 0.8 and request 1920 px, which is 720 px more than the window has. Depending on the platform version, the window manager probably either clamps that request to the full window width, so the side margins disappear, or lets the dialog spill over. With the context's metrics the same case gives 1200 times 0.8, which is 960 px, and the dialog sits inside its window with a margin.

Rotation can go wrong in the opposite direction. If the system metrics still hold a portrait width of 1080 px while the window is now 2400 px wide, the present code sets 864 px, which is only 36% of the window. Reading the width from the context gives 1920 px. In the ordinary case of a full-screen portrait window of 1080 px, both sources say 1080 and both calculations give 864 px, so that dialog looks the same as before.

The function is an extension on Context, so the right source is already at hand. The resources of an activity follow that activity's configuration, and on platform versions with multi-window support their display metrics describe the activity's window and not the whole display. A themed wrapper around the activity should behave the same way. I therefore read resources.displayMetrics.widthPixels from the receiver and leave the rest of the calculation alone, including the conversion to Float and the truncation. A different rounding would move some widths by a pixel for no benefit.

I considered asking WindowManager for the current window bounds. That answer is more explicit, but the call only exists on newer API levels, so it would need a version check with the display metrics as the fallback anyway. Another option is to measure the activity's decor view, but the receiver is a plain Context and I would have to unwrap it to find an activity. Both cost more code than a problem that comes down to one wrong source deserves.

I move the sizing out of showConfirmDialog into two small private functions. Context.dialogWidthPixels computes the number, and AlertDialog.fitWidthToWindowOf applies it to the dialog's window. This separates the choice of width source from the handling of window attributes, and the reason for the choice gets a comment right where the value is read. The 0.8f factor becomes DIALOG_WIDTH_FRACTION, so the comments can refer to it by name. All three are private, and the signature of showConfirmDialog does not change, so callers need no adjustment.

The way the width is applied stays the same in substance. The present code copies the window's current attributes into a fresh WindowManager.LayoutParams, sets the width and assigns the result back, so that gravity, flags and the other attributes survive. I keep that copy. The present code also looks up alertDialog.window twice and treats it as nullable both times, yet it passes a possibly null value to copyFrom, which does not accept null. One lookup with an early return is simpler, and in practice a dialog that has been shown has a window.

Some things stay out of scope. The width is computed once, when the dialog is shown. If an activity handles size changes itself and is not recreated, an open dialog keeps the width it started with, which is also how it works today. Following a live resize would need a listener with its own cleanup, and whether any screen needs that still has to be checked. I also add no upper limit for very wide windows, because the stated rule is 80% and a cap would be a separate design decision.

The comments have to follow the code. The file header speaks of 80% of the screen width, and the comment beside the calculation explains the system metrics; both would become false. The header should say window width, and the KDoc of showConfirmDialog should state which width counts, since a caller can now affect the result through the context it uses. The import of Resources is no longer needed once the getSystem call is gone.

A test should pin down that the width comes from the receiver. The useful case is a context whose display metrics report a width different from the system's: for 1200 px, the window attributes of the dialog should have a width of 960. A second case with 1080 px should give 864, which guards the full-screen result. It is also worth checking that another attribute, such as gravity, has the same value before and after the width is applied, because the copy step exists for exactly that.

@@ -1,13 +1,13 @@
 /*
  * Helpers for the reminder screens. createImageUri makes a file under the app's private files and
  * hands out a content URI for it. showConfirmDialog shows the generic alert layout at 80% of the
- * screen width. toNotificationData and toJson convert between Gson JSON and objects.
+ * width of the window it is shown over. toNotificationData and toJson convert between Gson JSON
+ * and objects.
  */
 package com.synerex.reminders.utils
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.res.Resources
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +18,11 @@
 import com.synerex.R
 import com.synerex.core.database.tables.NotificationData
 import java.io.File
+
+/**
+ * Share of the window width that a confirm dialog takes.
+ */
+private const val DIALOG_WIDTH_FRACTION = 0.8f
 
 /**
  * Creates the "cameraImages" folder and an empty "<fileName>.jpg" in it, then returns the file's
@@ -39,6 +44,11 @@
  * Each button runs its callback first and then dismisses the dialog. A null callback only
  * dismisses. The button labels default to "yes" and "no"; title and message always come from the
  * caller.
+ *
+ * The dialog takes 80% of the width of the window this context belongs to, which in split screen
+ * is narrower than the display. Call this on the activity that shows the dialog, or on a wrapper
+ * around it, so that the right window is measured. The width is set once, when the dialog is
+ * shown.
  */
 fun Context.showConfirmDialog(
     title: String,
@@ -66,18 +76,30 @@
         onCancel?.invoke()
         alertDialog.dismiss()
     }
-    // The width comes from the system's display metrics, not this context's; a 1080 px screen
-    // gives a 864 px dialog.
-    val system = Resources.getSystem()
-    val widthPixels = system.displayMetrics.widthPixels
+    alertDialog.fitWidthToWindowOf(this)
+}
+
+/**
+ * Sets the width of this dialog to DIALOG_WIDTH_FRACTION of the window that the given context
+ * belongs to. All other window attributes keep their values.
+ */
+private fun AlertDialog.fitWidthToWindowOf(context: Context) {
+    val dialogWindow = window ?: return
     val layoutParams = WindowManager.LayoutParams()
-    val window = alertDialog.window
     // Copying the current attributes first means only the width changes.
-    layoutParams.copyFrom(window?.attributes)
-    // dialog takes 80% of the screen width
-    layoutParams.width = (widthPixels.toFloat() * 0.8f).toInt()
-    val targetWindow = alertDialog.window
-    targetWindow?.attributes = layoutParams
+    layoutParams.copyFrom(dialogWindow.attributes)
+    layoutParams.width = context.dialogWidthPixels()
+    dialogWindow.attributes = layoutParams
+}
+
+/**
+ * A 1080 px wide window gives a 864 px dialog.
+ */
+private fun Context.dialogWidthPixels(): Int {
+    // This context's metrics follow its window through split screen and rotation. The metrics of
+    // Resources.getSystem() do not, so they must not be used here.
+    val windowWidth = resources.displayMetrics.widthPixels
+    return (windowWidth.toFloat() * DIALOG_WIDTH_FRACTION).toInt()
 }
 
 /**
